Signing in with Facebook at the passport server has no notion of a sign-in in progress. If the Facebook callback fires twice, or fires again later (for example on a token refresh), the server is asked twice, the user is stored twice, the trackers count two sign-ins and the same delegate is told twice. A delegate from an earlier sign-in also stays around and gets told again on any later one. Only one passport sign-in should run at a time, and the waiting delegate should hear exactly once that the sign-in succeeded, without losing it after a failure.

Today signWithFb starts a new thread on every call. There is no guard around it. Each thread builds the appid/fbid/token/device_id/sdkver parameters, posts them to the fblogin.ashx address, and on ret 0 writes UID, USERNAME and SID into SP. It then posts a runnable to the UI thread that calls ThirdParty.didSignIn and mSignInDelegete.txwyDidPassport(). Nothing marks a request as running. mSignInDelegete is never cleared, and signIn is the only place that sets it.

This goes wrong in two ways. First, two calls close together run two full sign-ins. FacebookHelper calls signWithFb from its login callback, so a callback that fires twice is enough. Second, a delegate handed to signIn stays attached forever. Any later signWithFb, even one that no caller of signIn is waiting for, tells that old delegate again that the passport is done. The header comment describes "the waiting sign-in delegate" and the field comment "the delegate of the sign-in in progress", which is not what the code does.

My fix has two parts. The first is an in-flight flag, mSigningIn, guarded by the object's monitor. signWithFb checks and sets it in a synchronized block before it starts the thread. If the flag is already set, the call is logged through LogUtil.d and ignored. The second part is that on success the UI runnable reads mSignInDelegete into a local, sets the field to null, and then reports to the trackers and tells that local delegate. A delegate is told once and then released.

To make sure the flag is always cleared, I move the request itself out of the anonymous thread into a private postFbLogin method that returns true when the user is stored and false after it shows the toast. The thread calls it inside try/finally and clears the flag in the finally through a small synchronized endSignIn. This covers the success case, the ret != 0 case, the null response case, and any unchecked exception from the encoding or the post. The exception still propagates out of the thread as before. Only after that does it post the UI runnable, and only when the result was true.

I clear the flag on the worker thread rather than inside the UI runnable, and I want to be deliberate about that. Clearing it on the UI thread would make the guard span the tracker report too. It would also leave the flag stuck whenever the UI queue is not being pumped. That would make a later sign-in silently ignored, and in a test harness that runs signWithFb without idling the main looper, a second call would never go through. The small window between storing the user and running the runnable does not matter, because the delegate is read on the UI thread where signIn also sets it.

Failures keep the delegate. If the server answers with ret -1 and a msg, the toast shows that msg as today, the flag drops, and mSignInDelegete stays set. When the user tries Facebook again, the same waiting delegate still hears about the success. Clearing it on failure would leave the game waiting forever. Nothing the callers pass changes. The signatures of startUp, signIn and signWithFb stay the same, SDK_Ver is untouched, and the request parameters, URL, toast texts and SP keys are identical, so neither the server nor the saved data notices any difference.

Take fbId "1002" with the callback firing twice in quick succession. Under the present lines, two posts go out, SP is written twice, didSignIn runs twice, and txwyDidPassport runs twice on the same delegate. Under the new lines, the second call finds mSigningIn true, logs "fblogin already in progress" and returns. One post goes out, the user is stored once, and the delegate is told once.

Now take a sign-in that has already succeeded, followed later by a second signWithFb from a refresh. Today the old delegate is told again. With the change, mSignInDelegete is already null at that point, so the user is stored and the trackers hear of the sign-in, but no stale delegate is called.

A test should pin down a few things: that a single signWithFb with a ret 0 response stores uid, username and sid and tells the delegate exactly once; that a second call made while the first is still waiting on the server is ignored; that after a failed response a later call goes through again; and that after a success, a further call with no new signIn does not call the earlier delegate. The existing direct call with "1002" and "token-ann" keeps working, since it starts with the flag clear.

@@ -2,6 +2,7 @@
  * The passport layer: starts the trackers and the Facebook session, and signs a Facebook user in
  * at the passport server (the txwysdk_host setting). A successful sign-in stores the user and the
  * session ID in SP, reports the sign-in to the trackers and tells the waiting sign-in delegate.
+ * Only one passport sign-in runs at a time, and a delegate is told at most once.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -18,8 +19,11 @@
 
     private static CometPassport m_obj = null;
 
-    /** The delegate of the sign-in in progress, told once the user is stored. */
+    /** The delegate of the sign-in in progress, told once the user is stored and then released. */
     private SDKTxwyPassport.SignInDelegete mSignInDelegete;
+
+    /** Whether a passport sign-in request is running; guarded by this object. */
+    private boolean mSigningIn;
 
     public static CometPassport model() {
         if (m_obj == null) {
@@ -38,37 +42,68 @@
         FacebookHelper.model().doLogin(ctx);
     }
 
+    /**
+     * Signs the Facebook user in at the passport server. A call made while another sign-in is
+     * still running is ignored. After a failure the waiting delegate is kept for the next try.
+     */
     public void signWithFb(final Activity ctx, final String fbId, final String token) {
+        synchronized (this) {
+            if (mSigningIn) {
+                LogUtil.d("SDK", "fblogin already in progress");
+                return;
+            }
+            mSigningIn = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                String params = String.format(CometOptions.lang, "appid=%s&fbid=%s&token=%s&device_id=%s&sdkver=%s",
-                        CometUtility.urlencode(SP.getString(ctx, Constants.APPID, "")),
-                        CometUtility.urlencode(fbId),
-                        CometUtility.urlencode(token),
-                        CometUtility.urlencode(SP.getString(ctx, Constants.DEVICEID, "")),
-                        CometUtility.urlencode(SDK_Ver));
-                String url = String.format("https://%s/passport/fblogin.ashx",
-                        XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_TXWYSDK_HOST));
-                JSONObject json = HttpHelper.post(url, params);
-                LogUtil.d("SDK", url + " " + json);
-                if (json == null || json.optInt("ret", -1) != 0) {
-                    XDHelper.showToast(ctx, json == null ? url : json.optString("msg"));
+                boolean signedIn = false;
+                try {
+                    signedIn = postFbLogin(ctx, fbId, token);
+                } finally {
+                    endSignIn();
+                }
+                if (!signedIn) {
                     return;
                 }
-                SP.putInt(ctx, Constants.UID, json.optInt("uid"));
-                SP.putString(ctx, Constants.USERNAME, json.optString("username"));
-                SP.putString(ctx, Constants.SID, json.optString("sid"));
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        SDKTxwyPassport.SignInDelegete delegete = mSignInDelegete;
+                        mSignInDelegete = null;
                         ThirdParty.didSignIn(ctx);
-                        if (mSignInDelegete != null) {
-                            mSignInDelegete.txwyDidPassport();
+                        if (delegete != null) {
+                            delegete.txwyDidPassport();
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /** Posts the Facebook sign-in and stores the user; returns false after showing the failure. */
+    private boolean postFbLogin(Activity ctx, String fbId, String token) {
+        String params = String.format(CometOptions.lang, "appid=%s&fbid=%s&token=%s&device_id=%s&sdkver=%s",
+                CometUtility.urlencode(SP.getString(ctx, Constants.APPID, "")),
+                CometUtility.urlencode(fbId),
+                CometUtility.urlencode(token),
+                CometUtility.urlencode(SP.getString(ctx, Constants.DEVICEID, "")),
+                CometUtility.urlencode(SDK_Ver));
+        String url = String.format("https://%s/passport/fblogin.ashx",
+                XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_TXWYSDK_HOST));
+        JSONObject json = HttpHelper.post(url, params);
+        LogUtil.d("SDK", url + " " + json);
+        if (json == null || json.optInt("ret", -1) != 0) {
+            XDHelper.showToast(ctx, json == null ? url : json.optString("msg"));
+            return false;
+        }
+        SP.putInt(ctx, Constants.UID, json.optInt("uid"));
+        SP.putString(ctx, Constants.USERNAME, json.optString("username"));
+        SP.putString(ctx, Constants.SID, json.optString("sid"));
+        return true;
+    }
+
+    private synchronized void endSignIn() {
+        mSigningIn = false;
+    }
 }
